Some of the socket checks in these tests can pass without showing what they claim. After the reconnect, a count of one socket at the server is accepted even if that one is still the old socket. The early-close test never moves the test clock, so a client that set a timer to reconnect after `close` would still pass. The tests should show that the old socket is really replaced by a working one, and that a closed client stays closed while time passes. A failed check should also not leave its client connected for later tests.

These tests make two claims about sockets. One is that a timeout replaces the old socket with a new one, and the other is that a client closed before opening stays closed. In both cases the final check can be satisfied by a state that exists before the interesting thing has happened. The checks are therefore weaker than their comments and the test names say, and a regression in the client could slip past them.

The reconnect test waits for `logged("onOpen") == 2` and then for `sockets(email).size == 1`. The first condition is seen on the client side, while the second reads the server's list. Those are two ends of one handshake, and the server probably registers a socket slightly before or after the client logs its opening. If it is after, there is a moment when the client has opened the second socket and the server still lists only the first.

Take that moment as an example. The list holds just the old socket, so its size is 1 and the present wait ends at once, although the old socket has not closed. If I remember the first socket and also require that it is absent from the list, the same state gives false and the wait goes on. With both sockets listed the size is 2 and the condition is still false. Only a list with the new socket alone satisfies it, which is what the comment promises.

The test already picks out the first socket with `sockets(email).single()` to send the hand-written answer, so keeping that value in a local is enough. Waiting for a count of 2 first would be worse, because the old socket may close before the new one is listed and the count might never reach 2. Once the old socket is gone, I also push a second agent message, "again", and wait for the listener to record it. That shows the surviving connection delivers traffic and is not merely present in the list.

The early-close test has a different cause. It waits for one `onError`, asserts zero `onOpen` lines and `client.isClosed`, and then waits for an empty socket list. The list can already be empty when the test starts, so that wait alone proves little. More importantly, the computation scheduler is replaced by `clock`, and this test never advances it. Any reconnect the client put on an Rx timer would simply sit there until the test ended.

Suppose a faulty client reacted to the cancelled connect by scheduling a reconnect five seconds later. Today the clock stays where it is, `onOpen` is logged 0 times, the list is empty, and the test passes. With the clock moving on by 60 seconds at each check, that timer fires. The reconnect then logs `onOpen` or a second `onError`, or it puts a socket in the list. Each of those makes the new condition false, and the test fails with a message that says what stopped being true.

A single advance after the `onError` wait would not be quite enough. The log line could be written just before the callback schedules its timer, and then the one advance would run before the timer exists. A reconnect also needs real time to reach the server. So I want a helper, `staysTrue`, that keeps advancing the clock and rechecking its condition for half a second of real time. It goes through `waitFor` rather than a sleep loop of its own, so the polling stays the same as in the other waits.

Inside that helper the condition has to be asserted on every round, not returned as the wait's result. If it were returned, the first true reading would end the wait, which is exactly the weakness I am fixing. The wait's result is instead whether the half second is over. This assumes `waitFor` lets an assertion error out of its block and that its own limit is longer than half a second. Both are probable, but I should check them.

The same claim is worth making at the end of the reconnect test, where the client closes a socket that did open. There I first wait for the server's list to become empty, because closing takes a moment, and only then require that `onOpen` stays at 2 and the list stays empty. I leave the number of `onError` lines out of that condition, since the test says nothing about how an ordinary close is logged.

Stricter checks make cleanup matter more. At present the reconnect test calls `client.close()` on its last line, so any earlier failure skips it and leaves a client connected. Its socket or its log lines could then disturb a later test. I record each client as it is made and close those that are not already closed in `realClock`. Clients whose `isClosed` is true are skipped, so the early-close test does not depend on a second `close` being harmless.

In `realClock` I restore the scheduler handler and `ackUserMessages` before closing clients, so an exception from `close` cannot prevent either reset. The existing assertions keep their expected values, including zero `onOpen` lines before the clock moves. The price is about half a second of real time in each of the two tests. I accept that, because showing that something does not happen requires watching for a while.

@@ -27,13 +27,38 @@
  * raw frames in messages and the indices of ChatBeans the client gave up on in failed. The
  * server's socket list is copied under its state lock, so the waits read a stable snapshot. Rx
  * timers run on the same kind of test clock as in ChatTest, restored with the ack flag after each
- * test.
+ * test, when any client still open is closed too.
  */
 class SocketClientTest : AppTest() {
     private val clock = TestScheduler()
 
     @Before fun rxClock() { RxJavaPlugins.setComputationSchedulerHandler { clock } }
-    @After fun realClock() { RxJavaPlugins.setComputationSchedulerHandler(null); server.ackUserMessages = true }
+    @After fun realClock() {
+        RxJavaPlugins.setComputationSchedulerHandler(null)
+        server.ackUserMessages = true
+        clients.filterNot { it.isClosed }.forEach { it.close() }
+    }
+
+    /**
+     * The clients the test has made. One that a failed check leaves open could disturb the socket
+     * and log counts of a later test.
+     */
+    private val clients = mutableListOf<CustomerSocketClient>()
+    private fun newClient() = CustomerSocketClient(listener).also { clients += it }
+
+    /**
+     * Checks condition again and again for half a second while the clock moves on a minute at a
+     * time, so that a timer set by a late callback still gets to run and its effect to arrive.
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500)
+        waitFor(what) {
+            clock.advanceTimeBy(60, TimeUnit.SECONDS)
+            // Asserted on every round; the wait itself ends only when the time is up.
+            assertTrue(what, condition())
+            System.nanoTime() - end >= 0
+        }
+    }
 
     /**
      * Written by the listener and read by waitFor, so a list that tolerates concurrent reads and
@@ -63,13 +88,14 @@
         val email = loggedIn()
         // With acks off, only the answer sent by hand below acknowledges anything.
         server.ackUserMessages = false
-        val client = CustomerSocketClient(listener)
+        val client = newClient()
         client.connect("")
         waitFor("the socket") { client.connectState && sockets(email).size == 1 }
         client.sendMsg(chat(1, "a"))
         client.sendMsg(chat(2, "b"))
         // the service answers the first only; a later message shows the answer was taken in
-        sockets(email).single().send("""{"index":1,"showState":1,"conversationContent":"a"}""")
+        val first = sockets(email).single()
+        first.send("""{"index":1,"showState":1,"conversationContent":"a"}""")
         // This arrives after the answer on the same socket, so once it is seen, the answer for
         // index 1 has been handled.
         server.pushAgentMessage(email, "after")
@@ -79,15 +105,23 @@
         assertEquals(listOf(2), failed)
         // A second onOpen is the reconnect after the timeout.
         waitFor("the new socket") { logged("onOpen") == 2 }
-        // The old socket is gone, so the reconnect leaves exactly one.
-        waitFor("the old socket closed") { sockets(email).size == 1 }
+        // The server may list the new socket a moment after the client opens it. Until then the old
+        // one can be the only one listed, so the count alone does not show that it is gone.
+        waitFor("the old socket closed") { sockets(email).let { it.size == 1 && first !in it } }
+        // The socket that is left carries messages to the listener.
+        server.pushAgentMessage(email, "again")
+        waitFor("a message on the new socket") { messages.any { "again" in it } }
         client.close()
+        waitFor("the closed socket gone") { sockets(email).isEmpty() }
+        staysTrue("closed for good after the reconnect") {
+            logged("onOpen") == 2 && sockets(email).isEmpty()
+        }
     }
 
     @Test
     fun closeBeforeTheSocketOpensLeavesItClosed() {
         val email = loggedIn()
-        val client = CustomerSocketClient(listener)
+        val client = newClient()
         client.connect("")
         // Close comes straight after connect, before the socket can open.
         client.close()
@@ -96,5 +130,11 @@
         assertEquals(0, logged("onOpen"))
         assertTrue(client.isClosed)
         waitFor("no socket at the server") { sockets(email).isEmpty() }
+        // A reconnect set on an Rx timer would run only once the clock moves, so all of this has to
+        // hold while it does.
+        staysTrue("closed for good before opening") {
+            client.isClosed && logged("onOpen") == 0 && logged("onError") == 1 &&
+                sockets(email).isEmpty()
+        }
     }
 }
